On the accounts screen, pulling down to refresh makes the spinner disappear the moment the refresh is requested, before any new balances can have arrived. The user cannot tell whether the gesture worked or whether the figures on screen are old or new.

The spinner should stay up while a refresh is bringing in accounts and go away shortly after the list stops changing. It must never hang: if nothing arrives, it still ends after a bounded wait. It must not reappear by itself when the screen is rebuilt, and it should still clear at once when no refresh can be started.

The refresh listener does two things in a row: it calls triggerRefresh() on the hosting HomeActivity and then sets isRefreshing to false. Both happen in the same callback, so the spinner is told to go away before a network round trip could possibly finish. The comment beside it admits as much: the spinner does not track how long the refresh takes. The gesture therefore gives almost no feedback, and on a screen of balances that matters, because an old figure and a fresh one look identical.

The best fix would be for the activity to say when it is done. But the call is used here as fire and forget, with nothing read back from it, and I don't want to widen this into a change of the activity's contract. What the fragment already has is the accounts observer, which runs whenever the shared view model publishes a list. A new list is the visible result of a refresh, so I can use it as the signal that data is coming in.

Ending the spinner on the first delivery is tempting, but probably wrong. With several logins, the refresh probably publishes more than once, as each one answers; I still have to check how HomeActivity does this. If it does, stopping at the first list would claim completion while other balances are still on their way. So each delivery restarts a short quiet period, and the spinner goes when that period passes without another list. I take 1500 ms: long enough to bridge a small gap between two answers, short enough not to feel stuck after the last one.

A delivery is not guaranteed either. An offline device or a failed login may publish nothing, and SwipeRefreshLayout ignores new pulls while it is refreshing, so a spinner without a limit would also block the retry. I therefore set a deadline of 15000 ms when the refresh begins. The quiet period is cut to whatever remains before that deadline, so a steady stream of lists cannot push the end out indefinitely. The cost is that a refresh that silently fails now shows a spinner for the full limit, which I accept over one that vanishes at once and suggests success.

Take a pull whose lists arrive 2 seconds and 3 seconds later. Under the present lines the spinner is cleared at 0 seconds, before either list. Under the new ones the first list moves the end to 3.5 seconds, the second moves it to 4.5 seconds, and there it stops. If a single list arrives at 14.5 seconds, only 500 ms remain, so the spinner ends at 15 seconds and not at 16. If nothing arrives, it also ends at 15 seconds.

One pending job is enough for all of this. Scheduling an end cancels the previous job and launches another in the view's lifecycle scope, which waits and then clears the spinner. The job doubles as the state: if it is not active, no refresh is being shown, and a delivery does nothing. That covers the list LiveData hands over when the observer is first attached, as well as updates that come from elsewhere. An unrelated update in the middle of a refresh can shorten the wait, which I consider harmless because the indicator is only a hint.

Order matters in the listener. The indicator has to begin before triggerRefresh() is called, because a refresh that publishes synchronously would otherwise reach the observer while no job is active, and the spinner would then sit there until the limit. The activity cast stays as forgiving as it is today: if the host is not a HomeActivity, nothing can be started, so the spinner is cleared immediately and the listener returns.

View teardown needs care. onDestroyView sets _binding to null, and a late job touching binding would throw. The view lifecycle is destroyed before that callback runs, so its scope has already cancelled the job, and onDestroyView needs no extra cleanup. The field survives in the fragment, but a cancelled job is not active, so the first list delivered to a new view is ignored correctly.

There is a less obvious trap in the same area. Recent versions of SwipeRefreshLayout save their refreshing flag with the view state and restore it. With the flag cleared at once this hardly ever shows, but with a spinner that lasts seconds, rotating or navigating away mid-refresh could bring back a spinner that no job will ever clear. Turning off state saving on that one view avoids it, and the setting does not extend to its children, so the list can still keep its scroll position.

A test should use a controlled main dispatcher and pin down four cases: no delivery ends the spinner at the limit; two close deliveries end it one quiet period after the second; a delivery near the limit does not extend past it; and recreating the view mid-refresh leaves no spinner. The deadline reads the system clock, so that clock has to advance together with the dispatcher. HomeActivity opens this screen through the no-argument constructor, and that keeps working since all the new state is private and has defaults.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sh.sar.basedbank.BasedBankApp
@@ -40,6 +42,13 @@
      * never collide.
      */
     private val profileImageCache = mutableMapOf<String, android.graphics.Bitmap>()
+    /**
+     * Pending end of the pull-to-refresh spinner. It is active exactly while a refresh is being
+     * shown, and it runs in the view's scope, so it never outlives the view.
+     */
+    private var refreshEndJob: Job? = null
+    /** Elapsed-realtime instant after which the current refresh is no longer shown. */
+    private var refreshDeadline = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAccountsBinding.inflate(inflater, container, false)
@@ -134,17 +143,24 @@
         viewModel.accounts.observe(viewLifecycleOwner) { accounts ->
             adapter.updateAccounts(accounts)
             binding.emptyView.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
+            settleRefreshIndicator()
         }
 
         viewModel.hideAmounts.observe(viewLifecycleOwner) { hide ->
             adapter.setHideAmounts(hide)
         }
 
+        // A restored spinner would have no job left to end it, so its state is not saved.
+        binding.swipeRefresh.isSaveEnabled = false
         binding.swipeRefresh.setOnRefreshListener {
-            (activity as? HomeActivity)?.triggerRefresh()
-            // The spinner is cleared at once, so it does not track how long the activity's refresh
-            // takes.
-            binding.swipeRefresh.isRefreshing = false
+            val home = activity as? HomeActivity
+            if (home == null) {
+                binding.swipeRefresh.isRefreshing = false
+                return@setOnRefreshListener
+            }
+            // Begin first, so that a list published during the call already counts.
+            beginRefreshIndicator()
+            home.triggerRefresh()
         }
     }
 
@@ -155,5 +171,36 @@
         requireActivity().title = getString(R.string.nav_accounts)
     }
 
+    /** Keeps the spinner up until the accounts settle, or until the time limit if none arrive. */
+    private fun beginRefreshIndicator() {
+        refreshDeadline = android.os.SystemClock.elapsedRealtime() + REFRESH_MAX_MS
+        scheduleRefreshEnd(REFRESH_MAX_MS)
+    }
+
+    /**
+     * Called for every delivered account list. During a refresh it restarts the quiet period, cut
+     * short at the deadline; otherwise it does nothing.
+     */
+    private fun settleRefreshIndicator() {
+        if (refreshEndJob?.isActive != true) return
+        val remaining = refreshDeadline - android.os.SystemClock.elapsedRealtime()
+        scheduleRefreshEnd(minOf(REFRESH_SETTLE_MS, remaining))
+    }
+
+    private fun scheduleRefreshEnd(delayMs: Long) {
+        refreshEndJob?.cancel()
+        refreshEndJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    private companion object {
+        /** Quiet time after the latest account list before the spinner goes away. */
+        const val REFRESH_SETTLE_MS = 1_500L
+        /** Longest time the spinner is shown for one refresh. */
+        const val REFRESH_MAX_MS = 15_000L
+    }
 }
